The symbol parameter editor gives poor feedback when a typed value is rejected. The error dialogs do not say which parameter was being edited or what was typed. A missing closing bracket in INTEGER(…)-style input only shows the runtime's raw index message. Type errors name the expected type but give no example of valid input. Typing plain text into a colour cell does nothing and shows no message, so the edit simply disappears. Each rejected edit should name the parameter and the typed text and say how to enter a valid value, so users can correct the input without guessing.

When setValueAt rejects input, the user sees one of two dialogs. A NumberFormatException produces "wrong value typed", then the exception message, then a bracketed code such as "[6] value is not an Integer". A StringIndexOutOfBoundsException produces "wrong value typed" followed only by the exception message. Neither dialog says which row's parameter was involved or repeats what was typed. The editor applies Alt+A and Alt+C link loops and writes cell by cell, so knowing which parameter failed matters.

The StringIndexOutOfBoundsException can only come from the prefixed forms. The text has to start with BOOLEAN(, INTEGER(, FLOAT( or DOUBLE(, so the first "(" is the one that ends the prefix, and none of those prefixes contain ")". The throw from substring therefore always means the closing bracket is missing. Take INTEGER(42 as an example. indexOf(")") gives -1, substring throws, and the user reads the runtime's wording about begin and end indices. That tells them nothing about a bracket. The new message says the closing bracket ) is missing and gives INTEGER(42) as a pattern. It drops the raw exception text, because here that text is noise.

For type errors I keep the existing bracketed codes word for word and add a second line with a concrete example for each case. For instance, "type a whole number, e.g. 42" goes under [6], and "use a whole number, e.g. INTEGER(42)" goes under [2]. Putting the hint into bitType keeps the switch as the only place that knows the per-type wording. The default branch stays as it is. The dialog text then adds the parameter name and the typed value ahead of the existing exception message. As an example, take an Integer slot in a row whose name slot holds SPEED, with abc typed. Today the user sees "wrong value typed", the quoted-input message, and "[6] value is not an Integer". With the change they see "wrong value typed for SPEED", then "abc", then the same exception line, the [6] line, and the hint. The window titles stay the same.

The colour gap is subtle. The Color branch only stores text that starts with $ or #. But text starting with either character has already been caught by the earlier $ and # branches, which run first and store it upper-cased. So a String that reaches the Color branch never starts with $ or # in practice. Whatever the user typed falls through unstored, and the dialog stays silent. I add an else to that test that shows a warning, marked [10] to match the bits value the branch already sets. It tells the user that a colour takes a $VARIABLE or # link. I leave the storing condition alone, so anything accepted today is still accepted. After the warning, control still reaches the updateSingle block as it does today, so the table is rebuilt and the list is marked changed exactly as before. The warning is the only visible difference.

The parameter name comes from symbool at index row*2, which is the name half of the pair. I put that lookup in one small private method because three messages use it. It falls back to "row" plus the number if the slot is missing or null, so a dialog never fails while it is reporting a problem. The frame sets the row count from half the array length, so row*2 should always be in range. The bound check is only cheap insurance for the message path. The method is private and adds nothing to what other classes can see.

I considered changing the dialog titles to something friendlier. I decided against it because the titles already tell the two failure kinds apart, and the task is about content, not labels. I also considered validating the bracket before calling substring. That would move the control flow away from the comment that says the second catch reports the missing ")". Rewording the catch keeps that comment true.

Callers are unaffected. The frame calls setValueAt with the same arguments, and nothing is stored differently. Only dialog text changes, plus the new warning for colour cells, which appears in bulk loops only if the frame writes plain text into a colour slot. That should not happen, because the links it writes start with $ or # and are handled earlier.

A test should check three things. INTEGER(42 must produce the missing-bracket message with the parameter name and leave the slot unchanged. abc in an Integer slot must produce the [6] text plus its hint. Plain text in a Color slot must leave the Color in place and raise the [10] warning.

@@ -214,6 +214,8 @@
         				String user_input = dat.toString().toUpperCase();
 	        			if(user_input.startsWith("$") || user_input.startsWith("#"))
 	        				symbool[row*2+col] = dat;
+	        			else
+	        				JOptionPane.showMessageDialog(hoofdClass, "colour not changed for " + parameterNaam(row) + "\n" + dat + "\n[10] a colour takes a $VARIABLE or # link", "Colour", JOptionPane.WARNING_MESSAGE);
         			}
         		}
     		}
@@ -234,41 +236,42 @@
 			switch(bits)
 			{
 				case 1:
-					bitType = "[1] value is not a Boolean";
+					bitType = "[1] value is not a Boolean\nuse BOOLEAN(true) or BOOLEAN(false)";
 					break;
 				case 2:
-					bitType = "[2] value is not an Integer";
+					bitType = "[2] value is not an Integer\nuse a whole number, e.g. INTEGER(42)";
 					break;
 				case 3:
-					bitType = "[3] value is not a Float";
+					bitType = "[3] value is not a Float\nuse a decimal number, e.g. FLOAT(1.5)";
 					break;
 				case 4:
-					bitType = "[4] value is not a Double";
+					bitType = "[4] value is not a Double\nuse a decimal number, e.g. DOUBLE(1.5)";
 					break;
 				case 5:
-					bitType = "[5] value is not a Boolean";
+					bitType = "[5] value is not a Boolean\ntype true or false";
 					break;
 				case 6:
-					bitType = "[6] value is not an Integer";
+					bitType = "[6] value is not an Integer\ntype a whole number, e.g. 42";
 					break;
 				case 7:
-					bitType = "[7] value is not a Double";
+					bitType = "[7] value is not a Double\ntype a decimal number, e.g. 1.5";
 					break;
 				case 8:
-					bitType = "[8] value is not a Float";
+					bitType = "[8] value is not a Float\ntype a decimal number, e.g. 1.5";
 					break;
 				default:
 					bitType = "[9] value is not a String";
 					break;
 			}
 			
-			JOptionPane.showMessageDialog(hoofdClass, "wrong value typed\n"+ex.getMessage()+"\n"+bitType, "NumberFormatException", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(hoofdClass, "wrong value typed for "+parameterNaam(row)+"\n"+dat+"\n"+ex.getMessage()+"\n"+bitType, "NumberFormatException", JOptionPane.ERROR_MESSAGE);
 			
 			bitType = null;
 		}
 		catch(StringIndexOutOfBoundsException ex)
 		{
-			JOptionPane.showMessageDialog(hoofdClass, "wrong value typed\n"+ex.getMessage(), "StringIndexOutOfBoundsException", JOptionPane.ERROR_MESSAGE);
+			// only a missing ) can make the substring call fail, so say that instead of the index text
+			JOptionPane.showMessageDialog(hoofdClass, "wrong value typed for "+parameterNaam(row)+"\n"+dat+"\nclosing bracket ) is missing, e.g. INTEGER(42)", "StringIndexOutOfBoundsException", JOptionPane.ERROR_MESSAGE);
 		}
     }
     
@@ -282,4 +285,16 @@
 		
        	return false;
     }
+    
+    /**
+     * Name of the parameter in the given row, taken from the name half of the pair, so messages
+     * can say which cell they are about; falls back to the row number when there is no name.
+     */
+    private String parameterNaam(int row)
+    {
+    	if(row*2 < symbool.length && symbool[row*2] != null)
+    		return symbool[row*2].toString();
+    	else
+    		return "row " + row;
+    }
 }
